The pending order dialog spells out how to show an item's image and model text separately for one, two, and three or more items, so any change to how an item looks has to be repeated in several branches. The order id is also padded behind a length check that does not match the padding width, and one long setup method does everything. Simplify this so each rule is stated once and each setup step can be read alone. Callers must notice nothing: same texts, same hidden containers, same padded id on the order, same handling of an empty list.

The item section of initDialog has three branches, chosen by whether myOrder.lst.lst has fewer than two, fewer than three, or at least three entries. Each branch writes out in full everything it needs. The image and model of the first item are therefore set in three places, those of the second item in two, and containerThree is hidden in two. The branches differ only in how far down the list they go, but a reader has to compare them line by line to find that out.

The cause is that the size check selects a complete recipe instead of answering one question at a time. There are really three independent facts. The first item is always attempted. The second item is either shown or its container is hidden. The remaining items are either counted in textUp or containerThree is hidden. Written that way, each statement appears once, and the last condition of the present chain, size >= 3, which is always true by the time it is reached, is no longer needed.

For the repeated image and text pair I want one private method, showItem, which takes the index, the image view and the text view. Passing the index rather than the item means the method does not have to name the item's type, and the lookup happens in one place. The alternative is to loop over lists of image views and text views, but with two slots and different containers for the remainder, the loop would need more setup than the two calls it replaces. The text parameter is a TextView, which needs an import; textOne and textTwo are probably plain text views in the layout, and the compiler will confirm it.

The file also has a private top-level function whose only job is to let the image view be passed as the first argument to the loadImageFromServerWithCloudFront extension. Once a single place loads item images, that wrapper has one call left and serves no purpose, so showItem can call the extension directly on the view. The wrapper is private to the file, so nothing elsewhere can depend on it. ImageView stays imported because showItem uses it as a parameter type.

The id padding has a smaller version of the same problem. The guard asks whether the length is less than 10, while padStart pads to 9, so a reader has to work out whether an id of nine characters is treated specially. It is not, because padStart already returns the same characters when the string is at least as long as the requested width. Calling it unconditionally gives the same result with a single number to read. The comment above it mentions only nine-character ids as unchanged, so I would widen it to nine or more.

Take an id of "4821". Today its length, 4, passes the guard and it becomes "000004821"; without the guard, padStart gives the same nine characters. Now take "1234567890". Today the guard is false and the id is left alone; without the guard, padStart(9, '0') returns the same ten characters and they are assigned back. The only difference is that an equal value is written to myOrder for long ids, which matters only if the idOrderCklass setter does something beyond storing it. That is unlikely for a response object, but worth a quick check.

For the items, take a list of one. Today the first branch sets imgOne and textOne, then hides containerTwo and containerThree. Under the new form showItem handles index 0, the count of 1 fails both comparisons, and the same two containers are hidden in the same order. With five items, both versions fill the two slots and set textUp to "+3", because 5 minus 2 is 3, and neither hides a container.

The empty list deserves the most care, because its behaviour depends on an exception. Today size 0 falls into the first branch, reading index 0 throws, and the catch logs it before either container is hidden. I keep that by calling showItem for index 0 first, inside the same try, before any visibility is set. If I hid the containers first, the empty case would look different, so the order of these statements matters. It also means that a failure while loading the first image still leaves the containers as they are, as it does now.

Since the item section becomes short, I would also let the init block name the steps: initDialog for the window and content, then the order data, the items, and the listeners. That order has to hold, because the later steps read binding, which initDialog assigns after inflating. Because all four calls are made in init, the dialog is still fully set up when the constructor returns. The try covers the item step only, as it does today, so an exception in the other steps still escapes the constructor.

Nothing changes for the code that uses the dialog. ExpressOrderActivity constructs it with itself as the context and a lambda as the callback, and OrderJobsTest checks that the pending dialog is a DialogPendingOrderAffiliate and is showing. The class name, the constructor parameters and their order stay as they are, and the new methods are all private. The confirm button still invokes mCallback before it dismisses.

A test for this should build the dialog with lists of zero, one, two, three and five items. For each it should check textOne, textTwo and textUp together with the visibility of containerTwo and containerThree, since the boundaries at two and three items are where a wrong comparison would show. The empty list should leave both containers at their inflated visibility. A second group should use ids of four, nine and ten characters and check both textIdOrder and the value left in myOrder, because the write-back is visible to the caller.

@@ -15,15 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.view.Window
 import android.view.WindowManager
 import com.task.data.dto.toPay.ToPayResponse
 import com.task.databinding.DialogPendingOrderEffiliateBinding
 import com.task.utils.loadImageFromServerWithCloudFront
 import kotlin.text.padStart
-
-/** Lets the calls below pass the image view first. */
-private fun loadImageFromServerWithCloudFront(view: ImageView, url: String) = view.loadImageFromServerWithCloudFront(url)
 
 class DialogPendingOrderAffiliate(
     context: Context, private val mCallback: () -> Unit, private val myOrder: ToPayResponse
@@ -34,6 +32,9 @@
 
     init {
         initDialog()
+        showOrderData()
+        showItems()
+        initListeners()
     }
 
     // requestWindowFeature has to come before setContentView, or Android throws at runtime. The
@@ -48,52 +49,48 @@
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
 
-        // Ids shorter than nine characters are left-padded with zeros, so "4821" becomes
-        // "000004821", while a nine-character id is unchanged. The padded value is written back
-        // into myOrder, so the caller's object changes too.
-        if (myOrder.idOrderCklass.length < 10) {
-            myOrder.idOrderCklass = myOrder.idOrderCklass.padStart(9, '0')
-        }
+    // Ids shorter than nine characters are left-padded with zeros, so "4821" becomes
+    // "000004821", while an id of nine or more characters is unchanged. The padded value is
+    // written back into myOrder, so the caller's object changes too.
+    private fun showOrderData() {
+        myOrder.idOrderCklass = myOrder.idOrderCklass.padStart(9, '0')
         binding.textDate.text = myOrder.dateVigency
         binding.textIdOrder.text = myOrder.idOrderCklass
+    }
+
+    private fun showItems() {
         try {
             // An empty list throws at index 0 and lands in the catch, leaving the item views as
             // inflated.
-            if (myOrder.lst.lst.size < 2) {
-                loadImageFromServerWithCloudFront(
-                    binding.imgOne, myOrder.lst.lst[0].urlImg
-                )
-                binding.textOne.text = myOrder.lst.lst[0].model
+            showItem(0, binding.imgOne, binding.textOne)
+            val itemCount = myOrder.lst.lst.size
+            if (itemCount > 1) {
+                showItem(1, binding.imgTwo, binding.textTwo)
+            } else {
                 binding.containerTwo.visibility = View.GONE
-                binding.containerThree.visibility = View.GONE
-            } else if (myOrder.lst.lst.size < 3) {
-                loadImageFromServerWithCloudFront(
-                    binding.imgOne, myOrder.lst.lst[0].urlImg
-                )
-                binding.textOne.text = myOrder.lst.lst[0].model
-                loadImageFromServerWithCloudFront(
-                    binding.imgTwo, myOrder.lst.lst[1].urlImg
-                )
-                binding.textTwo.text = myOrder.lst.lst[1].model
-                binding.containerThree.visibility = View.GONE
-            } else if (myOrder.lst.lst.size >= 3) {
-                loadImageFromServerWithCloudFront(
-                    binding.imgOne, myOrder.lst.lst[0].urlImg
-                )
-                binding.textOne.text = myOrder.lst.lst[0].model
-                loadImageFromServerWithCloudFront(
-                    binding.imgTwo, myOrder.lst.lst[1].urlImg
-                )
-                binding.textTwo.text = myOrder.lst.lst[1].model
+            }
+            if (itemCount > 2) {
                 // The first two items are shown and the rest are counted, so five items give "+3";
                 // containerThree stays visible only in this branch.
-                binding.textUp.text = "+" + (myOrder.lst.lst.size - 2)
+                binding.textUp.text = "+" + (itemCount - 2)
+            } else {
+                binding.containerThree.visibility = View.GONE
             }
         } catch (e: Exception) {
             Log.d("Order Pending erro : ", e.cause.toString())
         }
-        // Because the dialog is not cancelable, these two buttons are the only way to close it.
+    }
+
+    private fun showItem(index: Int, imageView: ImageView, textView: TextView) {
+        val item = myOrder.lst.lst[index]
+        imageView.loadImageFromServerWithCloudFront(item.urlImg)
+        textView.text = item.model
+    }
+
+    // Because the dialog is not cancelable, these two buttons are the only way to close it.
+    private fun initListeners() {
         binding.btnConfirm.setOnClickListener {
             mCallback.invoke()
             dismiss()
